The MicroDVD export writes a separate line for every timeline segment, even when neighbouring segments show exactly the same text. A single subtitle can therefore end up cut into several back-to-back entries with identical text. This happens when other blocks, or a block of the same text placed right after another, split the timeline at points where nothing visible changes. The .sub file is larger than needed and awkward to edit by hand. Adjacent segments with the same text should come out as one line covering their whole span. Gaps and actual text changes must still start a new line.

EncodeMicroDVD walks the timenodes in pairs, nt and nxt. For each pair it gathers the text of every visible block whose start and end enclose nt+1 and joins the layers with "|". If the result is non-empty, it immediately appends "{formatTime(nt)}{formatTime(nxt)}text" to mdvdBuilder. Each segment is handled on its own. Nothing compares a segment with the one before it, so a subtitle that spans several nodes is written as several lines.

Nodes appear in more places than where the visible text changes. Take two blocks on the same layer, both reading "Hello", one from 0 to 2000 and the next from 2000 to 4000. The nodes are 0, 2000 and 4000. The first segment picks up the first block, since 1 lies strictly between 0 and 2000. The second segment picks up the second block, since 2001 lies between 2000 and 4000. Today this gives two lines: one from formatTime(0) to formatTime(2000) and one from formatTime(2000) to formatTime(4000), both reading "Hello". Hidden blocks and blocks on invisible layers probably also add nodes inside a visible block, which leads to the same splitting.

I want the encoder to hold back one pending line, made up of its start time, end time and text, instead of writing each segment straight away. When the next non-empty segment starts exactly where the pending line ends (pendingEnd equal to nt) and its text is equal, the pending end moves on to nxt. Otherwise the pending line is written and the new segment becomes the pending one. After the loop, whatever is still pending gets written. With this, the "Hello" example becomes a single line from formatTime(0) to formatTime(4000).

Using raw node times for contiguity, and not comparing frame numbers after formatting, keeps the test exact and independent of framerate. Consecutive segments share a node, so two back-to-back non-empty segments always satisfy pendingEnd == nt. Between them may lie an empty segment, where contentBuilder stays empty and nothing is recorded, and then the next segment's nt is larger than pendingEnd. A real gap therefore still splits the subtitle, which matters because merging across it would show text during a pause.

I could have left the loop alone and collapsed duplicate lines afterwards by parsing mdvdBuilder. That would mean re-reading frame numbers from text the code has just produced, which is fragile. Holding the pending values as longs inside the loop is simpler and exact. The frame formatting itself moves into a small private helper, since it is now needed at two call sites: when a pending line gives way to a new one, and at the end. The helper keeps the same formatTime calls with TimecodeUtils.TIMECODE_FRAME and framerate, so each written line has the same shape as before.

The header is unaffected. The "{1}{1}" line with the frame rate is still the first thing in mdvdBuilder, and saveMicroDVDFile still writes whatever the encode produced, so ExportDialog calls EncodeMicroDVD and then saveMicroDVDFile as before and gets the same file layout. The only difference is fewer lines when neighbours repeat. The summary comment at the top says "one line per non-empty timenode segment", which stops being true, so I am amending it to say that back-to-back segments with the same text share one line.

The edge cases are as follows. Equality is on the joined text, so "A|B" followed by "A" is not merged: the second layer's text disappears and the change must show. Three or more equal segments in a row fold into one line, because each extension moves pendingEnd forward and the next nt matches it again. A timeline with no non-empty segments leaves pendingText null and writes only the header, as today. If every segment differs, output is identical to the current output, line for line.

A test should encode two adjacent same-text blocks and expect exactly one line after the header. It should check that a gap between equal texts still gives two lines, and that a layered "A|B" segment next to an "A" segment stays as two lines with the boundary frame shared between them.

@@ -2,7 +2,8 @@
  * Builds a MicroDVD .sub text from the timeline and writes it as UTF-8 beside the loaded video.
  * EncodeMicroDVD writes a frame-rate header line and copies visible blocks into alltime. It then
  * emits one "{startFrame}{endFrame}text" line per non-empty timenode segment, with the texts of
- * different layers joined by "|". saveMicroDVDFile writes mdvdBuilder, so it must follow an
+ * different layers joined by "|"; back-to-back segments with the same text share one line.
+ * saveMicroDVDFile writes mdvdBuilder, so it must follow an
  * encode. HTMLColorToMicroDVD turns an HTML "#RRGGBB" colour into the {c:$BBGGRR} form.
  */
 package org.daltanix.core.subtype;
@@ -95,6 +96,11 @@
 			}
 		}
 				
+		// The line waiting to be written; it grows while following segments repeat its text.
+		String pendingText=null;
+		long pendingStart=0;
+		long pendingEnd=0;
+		
 		//在每个时间点后面，检测哪些值存在
 		for(int i=0;i<Timeline.getTimeline().getTimenodes().size()-1;i++) {
 			//初始化 把所有的轨道都设置为null
@@ -130,17 +136,38 @@
 				}
 			}
 			if(!contentBuilder.toString().equals("")) {
-				// Start and end are written as frame numbers that formatTime computes from the
-				// segment times and framerate.
-				mdvdBuilder.append("{").append(TimecodeUtils.
-						formatTime(nt, 
-								TimecodeUtils.TIMECODE_FRAME, framerate)).append("}");
-				mdvdBuilder.append("{").append(
-										TimecodeUtils.formatTime(nxt, 
-								TimecodeUtils.TIMECODE_FRAME, framerate)).append("}");
-				mdvdBuilder.append(contentBuilder.toString()+"\n");		
+				String text=contentBuilder.toString();
+				// A segment that starts where the pending line ends and carries the same text
+				// only extends that line, so one subtitle is not cut into repeated entries.
+				if(pendingText!=null && pendingEnd==nt && pendingText.equals(text)) {
+					pendingEnd=nxt;
+				}else {
+					if(pendingText!=null) {
+						appendMicroDVDLine(pendingStart,pendingEnd,pendingText,framerate);
+					}
+					pendingText=text;
+					pendingStart=nt;
+					pendingEnd=nxt;
+				}
 			}
 		}	
+		// The last pending line is still unwritten when the loop ends.
+		if(pendingText!=null) {
+			appendMicroDVDLine(pendingStart,pendingEnd,pendingText,framerate);
+		}
+	}
+	
+	//写入一行字幕
+	private static void appendMicroDVDLine(long start,long end,String text,float framerate) {
+		// Start and end are written as frame numbers that formatTime computes from the
+		// segment times and framerate.
+		mdvdBuilder.append("{").append(TimecodeUtils.
+				formatTime(start, 
+						TimecodeUtils.TIMECODE_FRAME, framerate)).append("}");
+		mdvdBuilder.append("{").append(
+						TimecodeUtils.formatTime(end, 
+						TimecodeUtils.TIMECODE_FRAME, framerate)).append("}");
+		mdvdBuilder.append(text+"\n");
 	}
 	
 	//将HTML颜色代码转换为MicroDVD颜色代码
